On the card draw screen, cards stay tappable after a draw has started and while the flipped cards are on display. A further tap sends another lottery request, and its answer can reveal the wrong present and mark a second card. Some draws also end in silence: an unexpected resCode, an unreadable reply or one missing gift image leaves the player with nothing. We want a single draw at a time, with taps ignored once it starts. A failed draw should always show the existing retry message and allow another tap, and a missing image must not hide the won present.

The screen is meant to be a one-shot draw, but nothing in the click handling enforces that. Each card case in onClick sets clickPos and executes a new SelectInfo, whatever has happened before. At the end of the method sits an `if (!bool)` with an empty body, so someone evidently intended a lock and never finished it. The field bool starts true and is probably turned off once the cards are revealed, yet it stops nothing.

The worst consequence is in changeCard. It looks up the won present with `presents.get(type-1)` and then calls `Collections.shuffle(presents)` on that same list. The comment there admits that type only matches the order from initData before the first shuffle. So the first answer that arrives is interpreted correctly, and any later one is read against a random order.

Take a tap on card 5 with a reply whose resCode is 3. Index 2 is 发财树, it is marked selected, and it ends up at index 4, so card 5 shows it. If the player then taps card 2 before the screen closes and the reply is again 3, index 2 of the shuffled list may hold any present. Card 2 reveals that one, and 发财树 still carries its selected flag from the first round. Two cards can then claim to be the win.

There is a quieter variant before anything is flipped. A second tap that lands while the first request is still running overwrites clickPos, so the first answer is placed under the second card. The progress dialog probably blocks most such taps, but I do not want the result to hinge on how that dialog treats touches.

The natural remedy is to give bool the job it was evidently declared for. It is true while a tap may start a draw, goes false the moment a tap is accepted, and goes back to true only when that draw fails. All seven cases hand their slot to one method, startDraw, which checks bool before it touches anything. An ignored tap therefore does not move clickPos either. In the example above, the tap on card 2 returns immediately, and card 5 with 发财树 remains the only marked result.

I consider having changeCard work on a copy of presents so that the lookup order never changes. That would correct the label on a second reveal, but the second request would still go to the server, and the player would still watch a finished draw being replaced. Stopping the second draw removes the cause. With only one successful draw per screen, the in-place shuffle is harmless, so I leave it alone and say why in the comment.

A lock brings an obligation: every way a draw can fail has to release it, or the cards go dead. At present onPostExecute shows a toast when the result is null, but its catch block is empty. A resCode that is not a number makes Integer.parseInt throw, and the player sees the progress dialog vanish and nothing else. With a lock that silence would turn into a stuck screen, so both branches go through one method, drawFailed, which sets bool to true and shows the same 加载失败请重试！ text.

The range of resCode matters for the same reason. changeCard only treats 0 as failure. With resCode 8 it asks for index 7 of a seven-entry list, the list throws, and the empty catch swallows it. Under the new condition, `type < 1 || type > PRESENT_TEXTS.length`, 8 counts as a failed draw, the message appears and the player can tap again. A negative code goes the same way, and 1 to 7 are accepted as before. Whether the server gives some outside code a special meaning still has to be checked, but the current screen shows nothing for it anyway.

The matching loop also needs care. When a reply contains no resCode, type keeps whatever it held earlier. Since a failed draw can now be followed by another, startDraw resets type to 0 first. A retry whose reply has no resCode is then judged as failed on its own merits, instead of inheriting the number from an earlier attempt.

That leaves the images. initData opens all seven assets before it creates the list, so if gift_3503.png alone fails to open, presents stays null. changeCard then falls through its null check without a word, although the server has already answered with a win. I want the list to exist regardless, so each present is built on its own and a failed image costs only that picture. The ExtraPresent hashCode and equals code already allows for a null bmp, and an image view accepts a null bitmap, so the label and the marker can still tell the player what was won.

Building the presents one at a time suits a pair of tables better than seven numbered locals. PRESENT_ASSETS and PRESENT_TEXTS keep the existing pairing and order, which matters because position is what ties a present to its resCode. The small loader also closes each stream after decoding. The null check in changeCard stays: it no longer triggers once onCreate has run, but it still covers a call to that public method before then, and removing it would only reindent the flip calls.

For compatibility, changeCard keeps its name and signature, and so do the clickPos, type, presents and bool fields. A test already builds this activity through Robolectric and runs its setup; construction still takes no arguments, and initData remains the step that fills presents. A direct call to changeCard with type 0 still shows the same toast. What a user notices is limited to the ignored taps, the retry message in cases that were silent, and a reveal that survives a missing picture.

One remaining corner is an exception thrown halfway through the flip calls. The catch would then unlock the cards after the list has been shuffled, so a retry could again misread its resCode. That takes a failure while loading the app's own animation resources, which is probably not a practical concern, and a message with a retry is still kinder than a screen that no longer responds.

Tests should pin down the transitions rather than the animation. After a tap on card 5, a tap on card 2 must leave clickPos at 5 and start no second request. A null result, a non-numeric resCode, a reply without one, and the codes 8 and -1 should each show the retry text and leave bool true. With type 3 and clickPos 5, index 4 of presents should be 发财树 and the only selected entry. A final case can make one asset unavailable and check that presents still has seven entries in the same label order.

@@ -3,9 +3,10 @@
  * sign-in lottery request. The response's resCode picks which of seven fixed presents is won. The
  * won present is placed under the tapped card, the other presents are shuffled into the remaining
  * slots, and all seven cards are flipped with a two-stage scale animation. Two seconds after a
- * flip finishes, the screen closes. The click handler, the AsyncTask and changeCard share
- * clickPos, type and presents. presents is built once in initData, after initView has bound the
- * views.
+ * flip finishes, the screen closes. Taps are ignored while a request runs and once the cards are
+ * flipped; a failed draw makes the cards tappable again. The click handler, the AsyncTask and
+ * changeCard share clickPos, type, presents and bool. presents is built once in initData, after
+ * initView has bound the views.
  */
 package com.telnolor;
 
@@ -72,13 +73,13 @@
 	ImageView iv_select6;
 	ImageView iv_select7;
 	/**
-	 * One-based slot of the last tapped card, from 1 to 7. changeCard uses clickPos - 1 as the
-	 * list index where the won present is inserted.
+	 * One-based slot of the card that started the last draw, from 1 to 7. changeCard uses
+	 * clickPos - 1 as the list index where the won present is inserted.
 	 */
 	int clickPos = 1;
 	/**
-	 * resCode parsed from the lottery response. It stays 0 until a response carries a resCode, and
-	 * changeCard treats 0 as a failed draw.
+	 * resCode parsed from the lottery response. Every draw starts with 0, and changeCard treats 0
+	 * and any other value that does not number a present as a failed draw.
 	 */
 	int type = 0;
 	/**
@@ -136,8 +137,22 @@
 	}
 
 	/**
-	 * Seven presents in the order built by initData until the first draw reorders them. It stays
-	 * null if any asset fails to load.
+	 * Labels of the seven presents. The position is the resCode minus 1, so the order must not
+	 * change.
+	 */
+	private static final String[] PRESENT_TEXTS = { "蓝色妖姬", "鹊桥飞舞", "发财树",
+			"招财猫", "圣诞雪橇", "我爱你", "香唇" };
+
+	/**
+	 * Image assets of the seven presents, in the same order as PRESENT_TEXTS.
+	 */
+	private static final String[] PRESENT_ASSETS = { "gift_3512.png",
+			"gift_3522.png", "gift_3518.png", "gift_3511.png",
+			"gift_3520.png", "gift_3505.png", "gift_3503.png" };
+
+	/**
+	 * Seven presents in the order built by initData until the first successful draw reorders them.
+	 * A present whose image could not be loaded has a null bitmap.
 	 */
 	ArrayList<ExtraPresent> presents;
 
@@ -155,58 +170,35 @@
 	}
 
 	/**
-	 * Decodes seven bitmaps from the assets folder and pairs each with a fixed label. The list is
-	 * only created after every decode succeeds, so a failed open leaves presents null and
-	 * changeCard then skips the flip.
+	 * Pairs each fixed label with its bitmap from the assets folder. The list always gets all
+	 * seven presents, so a missing image never keeps changeCard from revealing the draw.
 	 */
 	private void initData() {
 		AssetManager am = getAssets();// 获得该应用的AssetManager
+		presents = new ArrayList<ExtraPresent>();
+		for (int i = 0; i < PRESENT_TEXTS.length; i++) {
+			ExtraPresent present = new ExtraPresent();
+			present.text = PRESENT_TEXTS[i];
+			present.bmp = loadPresentBmp(am, PRESENT_ASSETS[i]);
+			presents.add(present);
+		}
+	}
+
+	/**
+	 * Decodes one present image. Returns null if the asset cannot be read, and the present is then
+	 * revealed with its label only.
+	 */
+	private Bitmap loadPresentBmp(AssetManager am, String name) {
 		try {
-			InputStream is = am.open("gift_3512.png");
-			Bitmap type1_bmp = BitmapFactory.decodeStream(is);
-			is = am.open("gift_3522.png");
-			Bitmap type2_bmp = BitmapFactory.decodeStream(is);
-			is = am.open("gift_3518.png");
-			Bitmap type3_bmp = BitmapFactory.decodeStream(is);
-			is = am.open("gift_3511.png");
-			Bitmap type4_bmp = BitmapFactory.decodeStream(is);
-			is = am.open("gift_3520.png");
-			Bitmap type5_bmp = BitmapFactory.decodeStream(is);
-			is = am.open("gift_3505.png");
-			Bitmap type6_bmp = BitmapFactory.decodeStream(is);
-			is = am.open("gift_3503.png");
-			Bitmap type7_bmp = BitmapFactory.decodeStream(is);
-			presents = new ArrayList<ExtraPresent>();
-			ExtraPresent present = new ExtraPresent();
-			present.text = "蓝色妖姬";
-			present.bmp = type1_bmp;
-			ExtraPresent present2 = new ExtraPresent();
-			present2.text = "鹊桥飞舞";
-			present2.bmp = type2_bmp;
-			ExtraPresent present3 = new ExtraPresent();
-			present3.text = "发财树";
-			present3.bmp = type3_bmp;
-			ExtraPresent present4 = new ExtraPresent();
-			present4.text = "招财猫";
-			present4.bmp = type4_bmp;
-			ExtraPresent present5 = new ExtraPresent();
-			present5.text = "圣诞雪橇";
-			present5.bmp = type5_bmp;
-			ExtraPresent present6 = new ExtraPresent();
-			present6.text = "我爱你";
-			present6.bmp = type6_bmp;
-			ExtraPresent present7 = new ExtraPresent();
-			present7.text = "香唇";
-			present7.bmp = type7_bmp;
-			presents.add(present);
-			presents.add(present2);
-			presents.add(present3);
-			presents.add(present4);
-			presents.add(present5);
-			presents.add(present6);
-			presents.add(present7);
+			InputStream is = am.open(name);
+			try {
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -259,8 +251,8 @@
 	}
 
 	/**
-	 * A tap on relativeLayout1 closes the screen. A tap on a card records its slot and starts a
-	 * new lottery request, so repeated taps each start their own request.
+	 * A tap on relativeLayout1 closes the screen. A tap on a card passes its slot to startDraw,
+	 * which decides whether a lottery request may start.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -269,37 +261,44 @@
 			finish();
 			break;
 		case R.id.iv_card1:
-			clickPos = 1;
-			new SelectInfo().execute();
+			startDraw(1);
 			break;
 		case R.id.iv_card2:
-			clickPos = 2;
-			new SelectInfo().execute();
+			startDraw(2);
 			break;
 		case R.id.iv_card3:
-			clickPos = 3;
-			new SelectInfo().execute();
+			startDraw(3);
 			break;
 		case R.id.iv_card4:
-			clickPos = 4;
-			new SelectInfo().execute();
+			startDraw(4);
 			break;
 		case R.id.iv_card5:
-			clickPos = 5;
-			new SelectInfo().execute();
+			startDraw(5);
 			break;
 		case R.id.iv_card6:
-			clickPos = 6;
-			new SelectInfo().execute();
+			startDraw(6);
 			break;
 		case R.id.iv_card7:
-			clickPos = 7;
-			new SelectInfo().execute();
-			break;
-		}
+			startDraw(7);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the draw for the card in the given one-based slot. While another draw is running, or
+	 * once the cards are flipped, the tap is ignored and clickPos keeps its value.
+	 */
+	private void startDraw(int pos) {
 		if (!bool) {
-		}
-	}
+			return;
+		}
+		bool = false;
+		clickPos = pos;
+		// Forget the resCode of an earlier failed draw, so that it cannot decide this one.
+		type = 0;
+		new SelectInfo().execute();
+	}
+
 	/**
 	 * Shows a progress dialog, posts the sign-in lottery request off the main thread, then reads
 	 * resCode from the reply on the main thread.
@@ -334,8 +333,8 @@
 		}
 		
 		/**
-		 * Closes the progress dialog before handling the result. Exceptions from parsing or from
-		 * changeCard are caught here, leaving the screen open.
+		 * Closes the progress dialog before handling the result. A missing result and exceptions
+		 * from parsing or from changeCard count as a failed draw, leaving the screen open.
 		 */
 		protected void onPostExecute(String result) {
 			try {
@@ -344,16 +343,17 @@
 					Pattern pattern=Pattern.compile("<resCode>(.*?)</resCode>");
 					Matcher matcher=pattern.matcher(result);
 					// Loops over every resCode element, so with several matches the last one wins.
-					// If there is no match, type keeps its previous value.
+					// If there is no match, type keeps the 0 that startDraw gave it.
 					while(matcher.find()){
 						type = Integer.parseInt(matcher.group(1));
 					}
 					changeCard();
 				}else {
-					Toast.makeText(SignExtraPresentActivity.this, "加载失败请重试！", 0).show();
+					drawFailed();
 				}
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				drawFailed();
 			}
 		}
 	}
@@ -362,15 +362,16 @@
 	 * Turns type and clickPos into the final card layout and flips all seven cards. For example,
 	 * with type 3 and clickPos 5, the entry at index 2 is marked selected, the list is shuffled,
 	 * and that entry is pulled out and reinserted at index 4, so card 5 reveals it while the other
-	 * six get the shuffled rest.
+	 * six get the shuffled rest. A type outside 1 to 7 flips nothing and counts as a failed draw.
 	 */
 	public void changeCard() {
-		if(type == 0) {
-			Toast.makeText(this, "加载失败请重试！", 0).show();
+		if(type < 1 || type > PRESENT_TEXTS.length) {
+			drawFailed();
 		} else {
 			if (presents != null) {
 				// type indexes the list's current order, which matches initData's order only
-				// before the first shuffle. Values from 1 to 7 map to indices 0 to 6.
+				// before the first shuffle. startDraw lets no further draw begin after a flip, so
+				// that order still holds here. Values from 1 to 7 map to indices 0 to 6.
 				ExtraPresent type_present = presents.get(type-1);
 				type_present.selected = true;
 				Collections.shuffle(presents);
@@ -396,6 +397,19 @@
 		}
 	}
 
+	/**
+	 * Ends a draw that revealed nothing: the cards can be tapped again and the user is asked to
+	 * retry.
+	 */
+	private void drawFailed() {
+		bool = true;
+		Toast.makeText(this, "加载失败请重试！", 0).show();
+	}
+
+	/**
+	 * True while a tap on a card may start a draw. It turns false when a draw starts, and becomes
+	 * true again only if that draw fails.
+	 */
 	boolean bool = true;
 
 	/**
